The password screen picks which form to show (set a first password, or change an existing one) from the stored user's changePass flag when the screen is built. It then reads the flag again on every tap of submit and again for the success message. If the stored user is rewritten while the screen is open, submit validates the hidden form. The user gets a toast about a field they cannot see, cannot get past it, and the wrong request type would be chosen. Submitting and the success message should always follow the form the user actually sees.

The screen shows one of two forms. initView reads PreferenceStore.getDefault().getUser().getChangePass() and uses it to pick the title and to make either layoutChangePassword or layoutSetPassword visible. onSubmitClick does not remember that decision. It reads the same stored flag again at click time and calls submitChangePassword or submitSetPassword from that fresh value. The passwordBean observer reads the flag a third time to choose between "修改成功" and "设置成功".

The comment above onSubmitClick already names the condition this depends on: submit validates the visible form only "while the stored flag is unchanged". Nothing on this screen guarantees that. The stored user is a JSON string under "user_info", and this screen itself rewrites it on success. Other parts of the app probably refresh and rewrite it too, for example when profile data is reloaded. Once the stored value differs from what initView saw, the form on screen and the validator that submit runs disagree.

Take a concrete case. The flag is false when the screen opens, so the set form is shown. Then the stored user is rewritten with changePass true. The user types 12345678 into both set fields and taps submit. Today onSubmitClick reads true and calls submitChangePassword. etOldPassword sits in the hidden layout and is empty, so the user sees "请输入旧密码" and has no way to fix it. The reverse also happens. A change form opened with true, followed by a rewrite to false, produces "请设置密码" for a field that is not on screen. With the new lines, the first case goes through submitSetPassword. Both lengths are 8 and the two entries match, so the loading dialog appears and type "1" is sent with password and surePassword, which is what the visible form stands for.

The fix is to capture the mode once, at the moment initView decides what to show, and use that one value everywhere the mode matters. I keep it in a private boolean field, changeMode, on the activity. initView assigns it from the stored flag and branches on it. onSubmitClick branches on activity.changeMode. The success observer picks its toast from changeMode. The observer is an anonymous inner class, so it reaches the field directly, just as it already reaches getBinding().

The code suggests another approach: infer the mode in onSubmitClick from whether layoutChangePassword is currently VISIBLE. That ties submit to view state rather than to the decision that produced it. It also leaves the toast in the observer with no clean way to ask. One field written in one place is simpler and reads more plainly. Updating the stored flag on every read is not wanted either, because the whole point is that the screen stays consistent with what it showed.

The success path keeps its behaviour. The stored user still gets setChangePass(true), is written back under "user_info", and the screen finishes. The field therefore never needs updating after success. The toast now names the action the user actually performed, and it no longer depends on the flag still being unmodified at that moment. When nothing rewrites the stored user, every branch produces exactly what it produces today. On recreation, initView probably runs again and re-reads the flag. The form and the field are rebuilt from the same read, so they still agree. The field starts as false. The base activity probably calls initView before listeners can fire, so submit never sees the default. This is worth keeping in mind but needs no guard.

The three comments that describe the old coupling become false and need rewording: the one above onSubmitClick, the one in initView, and the one about the toast reading the flag before it is set. Nothing public changes. Companion.start, the five visibility LiveData fields and the validators keep their names and signatures. Activities built in tests with or without an intent still get the form chosen by the stored flag at creation.

A test should set the stored user to changePass false and build the activity. It should then store a user with changePass true, fill both set fields with a valid matching password and click btnSubmit. It should assert that no "请输入旧密码" toast appears and that the view model receives type "1". The mirror case covers the change form receiving type "2" with oldPassword after the stored flag flips to false.

@@ -64,6 +64,10 @@
      * 监听的数据
      */
     public final MutableLiveData<Boolean> setConfirmPasswordVisible = new MutableLiveData<>(false);
+    /**
+     * 当前显示的表单：true 为修改密码，false 为设置密码，在 initView 中确定
+     */
+    private boolean changeMode;
 
     /**
      *  启动类
@@ -144,10 +148,11 @@
      *  点击的事件
      */
     public static final void onSubmitClick(final PasswordProcessingActivity activity, final View view) {
-        // initView uses the same flag to decide which form is visible, so while the stored flag is
-        // unchanged, submit validates the form the user sees.
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        if (PreferenceStore.getDefault().getUser().getChangePass()) {
+        // Submit follows the form initView made visible, not whatever the stored flag says at the
+        // moment of the click, so the validator and the request type always match what the user
+        // filled in, even if the stored user is rewritten while this screen is open.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (activity.changeMode) {
             activity.submitChangePassword();
         } else {
             activity.submitSetPassword();
@@ -250,9 +255,10 @@
      */
     @Override
     public void initView() {
-        // Exactly one of the two form layouts is left visible, chosen by the same flag that
-        // onSubmitClick reads.
-        if (PreferenceStore.getDefault().getUser().getChangePass()) {
+        // Exactly one of the two form layouts is left visible. The stored flag is read once here
+        // and kept, so onSubmitClick and the success toast follow the form actually shown.
+        changeMode = PreferenceStore.getDefault().getUser().getChangePass();
+        if (changeMode) {
             getBinding().includeTitle.titleText.setText("修改密码");
             getBinding().layoutChangePassword.setVisibility(View.VISIBLE);
             getBinding().layoutSetPassword.setVisibility(View.GONE);
@@ -416,9 +422,9 @@
              */
             public final void invoke(BaseBean<Object> baseBean) {
                 if (baseBean.success()) {
-                    // The toast reads the flag before it is set to true below, so it still tells a
-                    // first set apart from a change.
-                    if (PreferenceStore.getDefault().getUser().getChangePass()) {
+                    // The toast follows the form that was submitted, so it tells a first set apart
+                    // from a change regardless of what the stored flag holds now.
+                    if (changeMode) {
                         ToastUtils.INSTANCE.showToast("修改成功");
                     } else {
                         ToastUtils.INSTANCE.showToast("设置成功");
